When a search result has no genre that can be resolved, its row shows just "Genre: " with nothing after it, while an empty cast shows "Unknown". Rows should be consistent, and screens should be able to choose the placeholder text used for missing values.

In getView the genre line is built by parsing each id in listItem.getGenreId() as an index into MyConst.FULL_GENRE_LIST. Any failure (null array, non-numeric id, index out of range) ends the loop inside the empty catch, and whatever was built so far is shown. If nothing was built, genre stays "", and the row reads "Genre: ". The cast line treats the same situation differently: a null or empty value from getActors() becomes the literal "Unknown". So one row can show a blank genre next to "Cast: Unknown". The placeholder is also hard-coded, so a screen that wants a different word cannot change it.

I want one placeholder field, unknownText, that defaults to "Unknown", with a setter beside setShowGenre. The cast fallback uses it instead of the literal. The genre branch uses it when the loop resolves no name at all. This keeps the current partial-result behaviour. If ids {"3","x"} produce entry 3 and then the parse throws, the row still shows entry 3 and not the placeholder. I prefer a setter over a constructor argument because the adapter is already configured through setters like setShowGenre and setSearchType, and existing constructor calls stay untouched.

Edge cases: passing null to the setter would make rows read "Cast: null", so the setter falls back to "Unknown" for null. An empty string is allowed and gives back the old blank look for callers who want it. The duration branch is not affected, because it never reaches the genre code. With the default, the cast line is unchanged. The one change a caller sees is that an unresolvable genre now shows "Genre: Unknown". The comment above the loop has to mention this.

Examples: with genre ids null and an empty actors string, the row today shows "Genre: " and "Cast: Unknown". Afterwards it shows "Genre: Unknown" and "Cast: Unknown". After setUnknownText("N/A") it shows "Genre: N/A" and "Cast: N/A". A test should check the all-invalid-ids case, the partial case, and the null setter fallback.

@@ -28,6 +28,7 @@
     private static LayoutInflater inflater=null;
     public ImageLoader2 imageLoader; 
     private boolean showGenre = true;
+    private String unknownText = "Unknown";
     enum Sort_List{
     	MOVIE_SEARCH, MOVIE_GENRE, MOVIE_CAST
     }
@@ -43,6 +44,13 @@
 
     public void setShowGenre(boolean value){
     	showGenre=value;
+    }
+    
+    /**
+     * Sets the text shown when a row has no genre name or no cast. Null restores "Unknown".
+     */
+    public void setUnknownText(String text){
+    	unknownText = (text==null) ? "Unknown" : text;
     }
     
     public int getCount() {
@@ -101,6 +109,10 @@
 	        }
 	        catch(Exception e){}
 	        
+	        // When no genre name could be resolved, the placeholder text is shown instead.
+	        if(genre.length()==0)
+	        	genre = unknownText;
+	        
 	        TextView duration = (TextView)vi.findViewById(R.id.genre);
 	        duration.setText("Genre: " + genre);
         }
@@ -113,9 +125,9 @@
         //Cast
         String cast= listItem.getActors();
         
-        // A null or empty cast is shown as "Unknown".
+        // A null or empty cast is shown as the placeholder text, "Unknown" by default.
         if(cast==null || cast.length()==0)
-        	cast = "Unknown";
+        	cast = unknownText;
         
         TextView actors = (TextView)vi.findViewById(R.id.cast);
         actors.setText("Cast: " + cast);
